Readers who use the app in Arabic only ever get the Arabic chapters of Hisn al-Muslim. Chapters in other languages are dropped without a word, and a category that has none in Arabic appears with nothing under it. Nothing on the screen says so or lets the reader get at them. When chapters are being held back, tell the reader briefly and let them switch to all languages, and back to Arabic only. Arabic only stays the starting point, the choice should survive rotation, and other locales should see no difference.

The list update decides which chapters a reader sees. When ExtensionsApp.appLocale(appPreferences) equals "ar", every category is copied with only the chapters whose lang is "ar"; any other locale hands the list to the adapter as it came. The locale is the only input to that decision, and nothing tells the reader that it was made. An Arabic reader therefore cannot know that more chapters exist, let alone open them.

Take a category with one "ar" chapter and two "en" chapters. Under the Arabic locale the present lines give the adapter that category with one chapter, and the other two leave no trace. Under the "en" locale the same category arrives with all three. So the richer content is already loaded and already goes through the same adapter call; it is only the Arabic branch that cuts it.

A category holding only "en" chapters makes the gap plainer. The filter leaves it with an empty chapter list, and the comment beside the code says that such a category is still kept. The reader gets a category that leads nowhere and no explanation. I do not want to drop it, because its presence is a useful hint that something is held back, and dropping it would be a separate decision about the default view.

What I need is one extra input to the filter: whether the reader has asked for every language. I keep that as a boolean on the fragment, showAllLanguages, false at the start. The filter then runs only when the locale is Arabic and the flag is false. With the first example, the opening view still gives one chapter, and after the reader switches it gives three. Under "en" the flag is never offered, so the result is three chapters as it is now.

The switch needs a place on the screen. A button or menu entry would depend on the layout or on the host activity having an action bar, and I would have to check both before relying on them. A Snackbar needs neither: it attaches itself to a suitable parent above the view I give it, it carries a message and an action together, and it comes from the Material library that the file already imports TextInputEditText from. It also fits the need, since the explanation and the remedy appear in the same spot.

I considered showing the other languages automatically whenever a category has no Arabic chapters. That would solve the empty category but not the mixed one, where two chapters would stay hidden, and it would put foreign text in front of readers who chose Arabic without asking them. An explicit choice handles both cases and leaves the default alone.

The offer should appear only when it means something. I look through the unfiltered items for any chapter whose lang is not "ar", and return early when there is none. The check has to use the unfiltered list, because after filtering there is never a foreign chapter left to find. Using the same check in both states also means that a reader who has switched to all languages is offered the way back, with a message and an action that match the state they are in.

When the action is tapped, I flip the flag and run the same update function again with the view model's current value. I prefer that to reusing the items captured when the message was built, since the list may have been refreshed while it was on screen. The update function already accepts a nullable list and shows the empty state for one, so a missing value needs no special handling. It also works through _dataBinder with a safe call, so a tap that lands while the view is going away changes nothing on screen.

Each update dismisses whatever offer is showing before it does anything else. Otherwise an emission with an empty list could leave a message about hidden chapters floating over the empty-state text, and a change of state could leave an outdated action behind. Putting the dismissal at the top covers both branches at once, and the Arabic branch then puts up a fresh offer if one is still due.

The Snackbar usually attaches to a parent outside the fragment's own view, so it can outlive that view. If the reader opens a chapter while the message is showing, it would linger over the next screen with an action that belongs to the list. For that reason onDestroyView has to dismiss it and drop the reference, in the same place where the binding and the nav controller are already cleared.

The choice has to survive two different events. Going to a chapter and coming back destroys only the view, so a plain field on the fragment is probably enough there. Rotation normally creates a new fragment, so I save the flag in onSaveInstanceState and read it in onCreate. I read it there and not when the view is created, because onCreate runs once per instance, and a restored bundle cannot then overwrite a newer choice made in the same instance. I am not writing it to appPreferences: this is a choice for the visit, and a stored setting would deserve a place in the settings screen.

I use LENGTH_LONG so that the message does not cover the end of the list for good. The price is that a reader who lets it pass must wait for the next update to get it again. Returning from a chapter probably triggers one, since a new view observes the list again, and that gives the reader a regular chance to switch either way. An indefinite message would be easier to find but would sit over the list on every visit, which is worse for readers content with Arabic only.

The texts appear only under the Arabic locale, so I write them in Arabic as constants in the fragment. String resources would be the better home if the wording is ever needed elsewhere, but for four texts bound to one locale and one screen, constants keep them next to the logic that chooses them. The literal "ar" now matters in several comparisons as well, so it gets a name too, and the locale check and the chapter check cannot drift apart through a typing slip. The generated injector has an injectMembers that takes a HisnAlMuslimFragment, and the class name stays as it is; the new properties are private and not injected.

A test should pin the Arabic case with the mixed category first: one chapter at the start with an offer visible, three after the action, one again after switching back. A second should give a list with only "ar" chapters and expect no offer, and a third should use the "en" locale and expect three chapters and no offer. It is also worth recreating the fragment after switching to confirm that all three chapters are still there, and destroying the view while the message shows to confirm that it goes away.

@@ -5,7 +5,9 @@
  * the view model. It then shows a password dialog and opens an admin activity, found by class
  * name, with those details as an extra. The binding and nav controller are set up in onCreateView
  * and onViewCreated and cleared in onDestroyView, so their non-null getters work only between
- * those calls.
+ * those calls. Under the "ar" locale only Arabic chapters are listed at first; when that hides
+ * chapters, a snackbar lets the user switch to all languages and back. That choice is kept in the
+ * saved instance state, not in the preferences.
  */
 package com.dortavel.feature_main.ui.features.hisnAlMuslim
 
@@ -37,6 +39,7 @@
 import com.dortavel.feature_main.ui.features.hisnAlMuslim.adapter.HisAlMuslimCategoryRvAdapter
 import com.dortavel.feature_main.ui.features.hisnAlMuslim.viewModel.HisAlMuslimViewModel
 import com.dortavel.feature_main.utilities.scrollListener
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -69,6 +72,22 @@
      */
     private val mViewModel: HisAlMuslimViewModel by activityViewModels()
     private val adapterHisAlMuslimCategoryRv: HisAlMuslimCategoryRvAdapter by lazy { HisAlMuslimCategoryRvAdapter() }
+
+    /**
+     * True once the user has asked to see the chapters of every language under the "ar" locale.
+     * Other locales always list every chapter and ignore it.
+     */
+    private var showAllLanguages = false
+
+    /** The offer to switch languages that was shown last, kept so that it can be dismissed. */
+    private var languageSnackbar: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view of the same fragment keeps the
+        // latest choice.
+        showAllLanguages = savedInstanceState?.getBoolean(KEY_SHOW_ALL_LANGUAGES) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,6 +188,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_LANGUAGES, showAllLanguages)
+    }
+
     /** Set Up View Model State Observers */
     private fun setUpViewModelStateObservers(viewModel: HisAlMuslimViewModel) {
 
@@ -179,8 +203,34 @@
         }
     }
 
+    /**
+     * Offer to switch between Arabic only and all languages. The items must be the unfiltered
+     * ones; without a chapter in another language there is nothing to switch and nothing is shown.
+     */
+    private fun offerLanguageSwitch(anchor: View, items: List<HisAlMuslimCategoryWithChapters>) {
+        val hasOtherLanguages = items.any { category ->
+            category.chapters.any { it.lang != ARABIC_LANG }
+        }
+        if (!hasOtherLanguages) return
+
+        val message = if (showAllLanguages) TEXT_ALL_LANGUAGES_SHOWN else TEXT_CHAPTERS_HIDDEN
+        val actionLabel = if (showAllLanguages) TEXT_ARABIC_ONLY else TEXT_SHOW_ALL
+
+        languageSnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+            .setAction(actionLabel) {
+                showAllLanguages = !showAllLanguages
+                // The current value is read again, as the list may have changed since the offer.
+                updateHisAlMuslimUI(mViewModel.hisAlMuslimCategoriesWithChaptersList.value)
+            }
+            .also { it.show() }
+    }
+
     /** Update UI for Hisn Al-Muslim */
     private fun updateHisAlMuslimUI(items: List<HisAlMuslimCategoryWithChapters>?) {
+        // An offer made for the previous list or choice no longer applies.
+        languageSnackbar?.dismiss()
+        languageSnackbar = null
+
         _dataBinder?.apply {
             if (items.isNullOrEmpty()) {
                 txtIsEmpty.kuShow()
@@ -191,16 +241,22 @@
                 rvCategoryHisAlMuslim.kuShow()
                 // Example: under the "ar" locale, a category with one "ar" and two "en" chapters
                 // is copied with only the "ar" chapter. A category left with no chapters is still
-                // kept. Any other locale passes the list through unchanged.
-                val itemWantToAdd = if (ExtensionsApp.appLocale(appPreferences) == "ar") {
+                // kept. Any other locale passes the list through unchanged, and so does "ar" once
+                // the user has asked for all languages.
+                val isArabicLocale = ExtensionsApp.appLocale(appPreferences) == ARABIC_LANG
+                val itemWantToAdd = if (isArabicLocale && !showAllLanguages) {
                     items.map { category ->
-                        category.copy(chapters = category.chapters.filter { it.lang == "ar" })
+                        category.copy(chapters = category.chapters.filter { it.lang == ARABIC_LANG })
                     }
                 } else {
                     items
                 }
                 // The list is copied into a mutable list before it is handed to the adapter.
                 adapterHisAlMuslimCategoryRv.setDataList(itemWantToAdd.toMutableList())
+
+                if (isArabicLocale) {
+                    offerLanguageSwitch(root, items)
+                }
             }
         }
     }
@@ -212,5 +268,20 @@
         _dataBinder?.unbind()
         _dataBinder = null
         _navController = null
+        // The snackbar can be attached outside this fragment's view, so it is dismissed here
+        // instead of lingering over the next screen.
+        languageSnackbar?.dismiss()
+        languageSnackbar = null
+    }
+
+    private companion object {
+        const val KEY_SHOW_ALL_LANGUAGES = "showAllLanguages"
+        const val ARABIC_LANG = "ar"
+
+        // These texts are shown under the "ar" locale only, so they are written in Arabic.
+        const val TEXT_CHAPTERS_HIDDEN = "بعض الفصول بلغات أخرى مخفية"
+        const val TEXT_SHOW_ALL = "عرض الكل"
+        const val TEXT_ALL_LANGUAGES_SHOWN = "يتم عرض الفصول بجميع اللغات"
+        const val TEXT_ARABIC_ONLY = "العربية فقط"
     }
 }
